When a screen allows the previous activity to follow the swipe-back gesture, the previous content always starts shifted left by exactly a third of the screen width. No screen can choose a smaller or larger parallax distance. A screen might want a subtle shift, a full-width shift, or none at all while still following. Please let each screen set this distance as a fraction of the screen width, from 0 to 1. The current third should stay the default so existing screens look the same. A value set before or after the content is wrapped should apply to the next slide.

Today `wrapContentView` computes `slideOffset` once, as `-0.33333334f` times the display width. `onPanelSlide` then scales it by `(1.0f - dragRatio)` while the drag is between 0 and 1. `applySlideOffset` passes that value to the layout only when `previousFollow` is true and otherwise forces 0. A subclass can already switch following on through `setPreviousActivitySlideFollow`. It cannot change how far the previous screen travels, because the fraction is a literal inside `wrapContentView`.

I want a public setter that takes the fraction of the screen width. I will store it in a field, with the existing third as the named default. `slideOffset` will come from that field through one small private helper, so the sign convention lives in one place. The sign convention is what the Chinese comment warns about. `wrapContentView` and the new setter will both use the helper.

Why not let callers pass a pixel offset directly? The existing code reasons in terms of a share of the screen width. A pixel value would also be wrong after a width change, because the offset is derived from `getDisplayMetrics().widthPixels`. Why not a protected overridable method? That would fit, but `setPreviousActivitySlideFollow` is already a plain setter. A matching setter keeps the configuration style uniform for subclasses such as the activity base classes that extend this one. Those subclasses already call `setSlideable` in the same way.

Timing matters. A subclass may call the setter in `onCreate` before `setContentView`. At that point `wrapContentView` has not run, and `slideFrameLayout` is null. Storing the ratio is enough then, because `wrapContentView` will read it. If the setter is called later, `slideFrameLayout` is non-null, so I recompute `slideOffset` right away. The next `onPanelSlide` step then uses the new distance, even partway through a drag. I only touch `getResources()` on that later path, and by then the activity is certainly attached.

For input handling, I clamp the value to the range 0 to 1. A negative fraction would push the previous content to the right of its resting place. A value above 1 would start it fully off screen and beyond. Neither makes sense for this effect. NaN survives `Math.min` and `Math.max`, so I reject it explicitly and keep the previous value. A ratio of 0 is legal: the previous screen follows but never moves, which is the same as following being off.

Here are two examples on a 1080 px wide display with following enabled. With the default, `slideOffset` is -360. A drag ratio of 0.25 gives -270, exactly as today. After calling the setter with 0.5, `slideOffset` becomes -540, and the same 0.25 drag gives -405. In both cases a drag ratio of 1 or more still pins the offset at 0. With following disabled, `applySlideOffset` keeps forcing 0 whatever the ratio is. I will say so in the setter's javadoc.

The comment in `wrapContentView` that says the offset "is a third of the screen width" becomes false once the fraction is configurable. I will reword it to name the field and keep the 1080 px example as the default case. The example in `onPanelSlide` uses -360 only as an illustration, so it stays correct. Nothing else changes. `getSlideFrameLayout`, `setSlideable` and the finish logic are untouched, so existing callers compile and behave as before.

A test should pin down several things. The default still yields -360 at 1080 px. A ratio set before wrapping is used by `wrapContentView`. A ratio set after wrapping changes the offset of the next `onPanelSlide` call. Values of -1 and 2 clamp to 0 and the full width. NaN leaves the previous ratio in place.

@@ -33,6 +33,12 @@
      * task again.
      */
     private boolean finishPending = false;
+    private static final float DEFAULT_PREVIOUS_FOLLOW_RATIO = 0.33333334f;
+    /**
+     * Fraction of the screen width by which the previous content starts shifted left when it
+     * follows the slide. Only takes effect while previousFollow is true.
+     */
+    private float previousFollowRatio = DEFAULT_PREVIOUS_FOLLOW_RATIO;
     private float slideOffset;
     private SlideFinishListener slideFinishListener;
 
@@ -92,9 +98,10 @@
             slideable = false;
         }
         // 这里的系数注意要换算成负数
-        slideOffset = -0.33333334f * getResources().getDisplayMetrics().widthPixels;
-        // slideOffset is a third of the screen width as a negative number; for example, 1080 px
-        // gives -360. The superclass's wrapped view becomes the layout's first child.
+        slideOffset = computeSlideOffset();
+        // slideOffset is previousFollowRatio of the screen width as a negative number; with the
+        // default third, 1080 px gives -360. The superclass's wrapped view becomes the layout's
+        // first child.
         slideFrameLayout = new SlideFrameLayout(this);
         slideFrameLayout.setSlideable(slideable);
         slideFrameLayout.addSlideListener(this);
@@ -176,6 +183,23 @@
         this.previousFollow = isFollow;
     }
 
+    /**
+     * Sets how far, as a fraction of the screen width between 0 and 1, the previous content starts
+     * shifted left when it follows the slide. Values outside the range are clamped and NaN is
+     * ignored. Only visible together with setPreviousActivitySlideFollow(true).
+     */
+    public void setPreviousActivitySlideRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        previousFollowRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        // Before wrapContentView runs the ratio is only stored; afterwards the offset is refreshed
+        // so the next slide step uses it.
+        if (slideFrameLayout != null) {
+            slideOffset = computeSlideOffset();
+        }
+    }
+
     private Pair<View, Activity> getPreviousActivityInfo() {
         Activity activity = getPreviousPreviewActivity();
         return activity != null ? Pair.<View, Activity> create(activity.findViewById(android.R.id.content), activity) : null;
@@ -204,6 +228,10 @@
             }
         }
         return activity;
+    }
+
+    private float computeSlideOffset() {
+        return -previousFollowRatio * getResources().getDisplayMetrics().widthPixels;
     }
 
     private void applySlideOffset(Pair<View, Activity> info, float offset) {
